Choosing RMB instead of points, or organisation instead of individual, on the donation form does not survive the screen being recreated, for example on rotation. Afterwards the form quietly falls back to its starting kinds while the typed amount and name stay in their fields. A user who typed 50 as RMB can then submit it as 50 points, or send an organisation name as an individual. The donation form should remember both choices across recreation, so its labels, visible blocks and the submitted kinds still match what the user picked.

The form keeps two pieces of state in plain fields: donateType (0 for points, 1 for RMB) and payerType (0 for individual, 1 for organisation). Both start at 0 and change only inside the select receiver when a DONATE_SELECT broadcast arrives. That receiver also relabels tvType, tvType2, tvType3 and tvType4, swaps the hint on editMoney, shows or hides llayoutMoney and llayoutTip, and sets tvTip.

When the activity is recreated, onCreate runs again on a fresh instance. donateType and payerType are back to 0, and nothing in onCreate consults savedInstanceState. The TextViews show whatever the layout declares, which is probably the points and individual labels. The EditTexts are different: they have ids, so by default the framework saves their text and puts it back after onCreate. The result is a mismatch. The amount and name the user typed survive, but the kinds they were typed under do not.

Take a concrete case. The user picks 人民币, types 50, keeps their name, and rotates the device. Today donateType becomes 0, and pressing the submit button takes the points path: donate(0, "50", payerType, "0", name). Fifty yuan goes out as fifty points, and the amount-missing message would also read 请输入积分. The payer side has the same problem. With 单位 chosen and an organisation name typed, a rotation leaves payerType at 0. ensureUi writes the stored preference name into editName, but the saved EditText state probably overwrites it with the organisation name afterwards. The request then carries payerType 0 with an organisation name.

The fix is to save donateType and payerType in onSaveInstanceState and restore them in onCreate when a bundle is present. Setting the ints is not enough, though. The visible form has to match them too, or the user sees RMB behaviour behind points labels. The UI work for each kind already exists, but it lives inline in the receiver branches. So I move it into two private helpers, applyDonateType(int) and applyPayerType(int). The receiver and the restore path then both call them. That keeps one definition of what "points" or "organisation" looks like, instead of a second copy in onCreate that could drift.

The helpers reproduce the branches exactly. In the branches, tvType and tvType3 are set from selectedType, which inside each branch equals the literal just compared. The helpers use those literals directly: 积分, 人民币, 个人, 单位. The receiver still dispatches on the string and still ignores values it does not know, so a stray select value leaves state alone as before. The helpers treat 1 as the non-default kind and anything else as 0, which matches the field defaults. Only 0 or 1 is ever saved, so that choice is a safe fallback rather than a behaviour change.

The restore goes after ensureUi, so the creditIndex lines and the stored-name prefill happen first. The kinds are then applied on top. I only restore when savedInstanceState is non-null. On a fresh start nothing changes: the form shows its layout defaults exactly as today. I don't want to push the points labels onto a layout whose initial text I would be second-guessing.

I considered passing the kinds through the launching intent instead, since IndexActivity already builds the intent that opens this screen. But that only covers the first start, and recreation is where the state is lost. Another option was a freezesText-style approach on the TextViews. That would carry the labels but not the two ints that decide the donate call, and it would leave visibility of llayoutMoney and llayoutTip to chance. Saving the two ints and re-deriving everything from them is the smaller and more honest model.

One edge is the name field on restore. applyPayerType(1) clears editName, and applyPayerType(0) sets it from the local.union.NAME preference. Both run inside onCreate. The EditText's own restored text is applied later, in onRestoreInstanceState, so whatever the user typed wins over both. That is what I want: the restore should reinstate the kind, not wipe or replace the typed name. The same holds for editMoney, whose hint changes but whose restored text is untouched.

selectedType is not saved. Its doc says it is empty until the first broadcast arrives, and on a recreated instance that stays true. Nothing reads it outside the receiver, so restoring it would add state without purpose. The comment about registerSelectReceiver needing to run in every onCreate stays accurate, because the restore neither replaces nor skips that call.

The comments that lived in the receiver move with the code they describe. The one about points hiding the money and tip blocks, and RMB showing them again, goes into applyDonateType. The one about individuals getting the stored name back while organisations clear the field goes into applyPayerType. The receiver keeps its note that one receiver serves both pickers and that unknown values leave state unchanged, which is still true.

For keys I use two private constants, so the save and restore sides cannot disagree on spelling. They live only in the instance-state bundle. Nothing that a server or stored preference depends on changes, and the donate call receives exactly the same argument layout as before.

A test should pick 人民币 and 单位, recreate the activity, and check three things: that tvType reads 人民币, that tvType3 reads 单位, and that llayoutMoney and llayoutTip are visible. It should then type an amount and name and submit, and verify the call is donate(1, "0", 1, amount, name). A second test should recreate without ever choosing anything and confirm that the labels and the submit call with points text "100" are unchanged, giving donate(0, "100", 0, "0", name). A third should check that an organisation name typed before rotation is still in editName afterwards rather than being cleared.

@@ -70,6 +70,12 @@
 
     int donateType = 0;       //0为积分, 1为人民币;
     int payerType = 0;        //0为个人, 1为单位;
+
+    /**
+     * Bundle keys under which donateType and payerType survive the activity being recreated.
+     */
+    private static final String STATE_DONATE_TYPE = "donateType";
+    private static final String STATE_PAYER_TYPE = "payerType";
     /**
      * Last value received in a select broadcast; empty until the first one arrives.
      */
@@ -83,6 +89,12 @@
         linkUiVar();
         bindListener();
         ensureUi();
+        if (savedInstanceState != null) {
+            // Put back the kinds chosen before the activity was recreated; the typed amount and
+            // name come back through the EditTexts' own saved state afterwards.
+            applyDonateType(savedInstanceState.getInt(STATE_DONATE_TYPE, 0));
+            applyPayerType(savedInstanceState.getInt(STATE_PAYER_TYPE, 0));
+        }
         // Sets localBroadcastManager and selectReceiver, which onDestroy uses to unregister, so it
         // must run in every onCreate.
         registerSelectReceiver();
@@ -115,6 +127,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DONATE_TYPE, donateType);
+        outState.putInt(STATE_PAYER_TYPE, payerType);
     }
 
     @Override
@@ -142,35 +161,13 @@
                     // kind, the last two set the payer kind, and any other value leaves state
                     // unchanged.
                     if (selectedType.equals("积分")) {
-                        donateType = 0;
-                        tvType.setText(selectedType);
-                        tvType2.setText("捐助积分");
-                        editMoney.setHint("请输入捐助积分");
-                        // Points hide the money and tip blocks; the RMB branch shows them again,
-                        // so switching back and forth restores them.
-                        llayoutMoney.setVisibility(View.GONE);
-                        llayoutTip.setVisibility(View.GONE);
-                        tvTip.setText("注：5000积分内的捐助不会显示在首页（显示在总记录），感谢您的关爱");
+                        applyDonateType(0);
                     } else if (selectedType.equals("人民币")) {
-                        donateType = 1;
-                        tvType.setText(selectedType);
-                        tvType2.setText("捐助人民币");
-                        editMoney.setHint("请输入捐助金额");
-                        llayoutMoney.setVisibility(View.VISIBLE);
-                        llayoutTip.setVisibility(View.VISIBLE);
-                        tvTip.setText("注：50元内的捐助不会显示在首页（显示在总记录），感谢您的关爱");
+                        applyDonateType(1);
                     } else if (selectedType.equals("个人")) {
-                        payerType = 0;
-                        tvType3.setText(selectedType);
-                        tvType4.setText("单位名（姓名）");
-                        // An individual gets the stored name back, while the organisation branch
-                        // below clears the field.
-                        editName.setText(mApp.getPreference("local.union.NAME"));
+                        applyPayerType(0);
                     } else if (selectedType.equals("单位")) {
-                        payerType = 1;
-                        tvType3.setText(selectedType);
-                        tvType4.setText("单位名");
-                        editName.setText("");
+                        applyPayerType(1);
                     }
                 }
             }
@@ -180,6 +177,52 @@
         selectFilter.addAction("com.dalrevex.DONATE_SELECT");
 
         localBroadcastManager.registerReceiver(selectReceiver, selectFilter);
+    }
+
+    /**
+     * Sets donateType and relabels the amount part of the form: 1 for RMB, anything else for
+     * points.
+     */
+    private void applyDonateType(int type) {
+        if (type == 1) {
+            donateType = 1;
+            tvType.setText("人民币");
+            tvType2.setText("捐助人民币");
+            editMoney.setHint("请输入捐助金额");
+            llayoutMoney.setVisibility(View.VISIBLE);
+            llayoutTip.setVisibility(View.VISIBLE);
+            tvTip.setText("注：50元内的捐助不会显示在首页（显示在总记录），感谢您的关爱");
+        } else {
+            donateType = 0;
+            tvType.setText("积分");
+            tvType2.setText("捐助积分");
+            editMoney.setHint("请输入捐助积分");
+            // Points hide the money and tip blocks; the RMB branch shows them again,
+            // so switching back and forth restores them.
+            llayoutMoney.setVisibility(View.GONE);
+            llayoutTip.setVisibility(View.GONE);
+            tvTip.setText("注：5000积分内的捐助不会显示在首页（显示在总记录），感谢您的关爱");
+        }
+    }
+
+    /**
+     * Sets payerType and relabels the name part of the form: 1 for an organisation, anything else
+     * for an individual.
+     */
+    private void applyPayerType(int type) {
+        if (type == 1) {
+            payerType = 1;
+            tvType3.setText("单位");
+            tvType4.setText("单位名");
+            editName.setText("");
+        } else {
+            payerType = 0;
+            tvType3.setText("个人");
+            tvType4.setText("单位名（姓名）");
+            // An individual gets the stored name back, while the organisation branch
+            // above clears the field.
+            editName.setText(mApp.getPreference("local.union.NAME"));
+        }
     }
 
     CallBack donateCallBack = new CallBack() {
